When a search hit sits deep inside a long chat message, the result carries the message from its first character, so a short result row may never show the matched word. Hits should begin shortly before the keyword, with a mark showing that earlier text was left out.

parseContent turns a text-message body into the string used for a hit. It receives searchKey but never reads it: whatever textMessageBean.getContent() gives is returned whole. For a long message whose match comes late, the text therefore opens with words unrelated to the search, and a row that cuts off its end probably hides the very word the user typed.

The keyword is already at hand in this method, so the natural place to solve this is here, in a small helper that finds the first occurrence and drops what lies too far before it. I keep everything after the keyword, because only the leading part pushes the match out of view, and a fixed window on both sides would discard text for no gain. Ten characters of lead give some context. I compare with regionMatches ignoring case, since the store's matching is probably case-insensitive too, and it avoids the index shifts that lowercasing the whole text can cause. With the keyword "contract", the text "Please remember to bring the contract tomorrow" comes back unchanged today; the match is at index 29, so it becomes "...bring the contract tomorrow". "The contract is ready" has its match at index 4 and stays as it is.

An empty or null text or keyword must pass straight through, so that an unparsable body still yields "" and is still skipped by the caller. A text in which the keyword is not found also stays whole; dropping it would be a different decision. If the cut lands on the second half of a surrogate pair, as with an emoji, I move one position forward so no broken character is left at the start.

A test should pin a match at index 10, which stays whole, and one at index 11, which loses its first character and gains the dots, plus a differing-case match and an emoji on the cut. The delegate that creates this class uses the plain constructor, which is unaffected. Whether any screen relies on a hit holding the complete message still has to be checked.

@@ -32,6 +32,8 @@
      * up again on the next call.
      */
     private Map<String, String> mMapCacheGroupName=new HashMap<>();
+    /** Number of characters kept in front of the keyword when a hit's text is shortened. */
+    private static final int KEYWORD_LEAD_LENGTH=10;
     /**
      * Group names come from the cache first, falling back to contacts and caching whatever comes
      * back. User names are queried every time without caching.
@@ -57,17 +59,33 @@
         return TchatApp.getContacts().getAppPluginByUaid(StringUtil.parseLong(uaid),compid)!=null;
     }
     /**
-     * Returns the text of a text-message JSON body, or "" when it does not parse into a text
-     * message, which makes the caller skip the message.
+     * Returns the text of a text-message JSON body, shortened so that searchKey is near its start,
+     * or "" when it does not parse into a text message, which makes the caller skip the message.
      */
     private String parseContent(String content,String searchKey){
         String tContent= "";
         MessageContent.TextMessageContent textMessageBean=MessageContent.TextMessageContent.json2BeanObject(content);
         if(null != textMessageBean){
-            tContent=textMessageBean.getContent();
+            tContent=cutBeforeKeyword(textMessageBean.getContent(),searchKey);
 
         }
         return tContent;
+    }
+    /**
+     * Replaces text far in front of the first hit (ignoring case) with "..."; without a hit the
+     * text is returned whole.
+     */
+    private String cutBeforeKeyword(String text,String searchKey){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey))return text;
+        int hit=0;
+        while(hit<text.length() && !text.regionMatches(true,hit,searchKey,0,searchKey.length())){
+            hit++;
+        }
+        if(hit==text.length() || hit<=KEYWORD_LEAD_LENGTH)return text;
+        int start=hit-KEYWORD_LEAD_LENGTH;
+        // Do not start in the middle of a surrogate pair such as an emoji.
+        if(Character.isLowSurrogate(text.charAt(start)))start++;
+        return "..."+text.substring(start);
     }
 
     /**
